Text from Insets2 is a poor guide when debugging layout. It prints under the label "Insets", the platform type's name. A printed all-zero value does not say whether it is the shared EMPTY object. A null passed to max fails without saying which argument was null or what the other held. Make the printed text and that failure's message answer these questions, keeping the exception type.

The class gives two kinds of diagnostic text, and both leave out what a reader most needs. toString prints the four edges behind the label "Insets", and the comment above it admits that this is not the class name. The file deals in android.graphics.Insets as well, whose own text has much the same shape, so a log line holding one of each does not show which is which. In max, the first thing evaluated is Math.max(a.left, b.left). A null a or a null b therefore fails on the same source line, and the stack trace alone cannot separate the two.

For toString I change the label to Insets2 and keep the order and spelling of the edges. I also append " (EMPTY)" when the object is the shared constant itself. The check is by reference, not by edge values, because the values are already printed and identity is the part that stays hidden. An all-zero object made with the public constructor is probably equal to EMPTY while failing a == check, and today both print identically. The cost is that two equal values can now print differently, so I explain the suffix in a comment.

For max I test both arguments up front and throw a NullPointerException whose message prints a and b. The alternative is one requireNonNull call per argument, but that names only the first null and loses the other value, which is often the clue to where the call came from. String concatenation renders a null reference as "null", so one message covers a null, b null and both null. The exception type stays the same, and the per-edge calculation for two real values is untouched. The Javadoc sentence about null gains a description of the message.

Take max(new Insets2(1, 5, 0, 0), null). Now it fails while reading b.left, with whatever text the runtime supplies. Afterwards the message is "Insets2.max needs two values: a=Insets2{left=1, top=5, right=0, bottom=0}, b=null". Printing EMPTY gives "Insets{left=0, top=0, right=0, bottom=0}" today and "Insets2{left=0, top=0, right=0, bottom=0} (EMPTY)" afterwards, while new Insets2(0, 0, 0, 0) prints the same text without the suffix.

The new label is visible to anything that compares or parses the old string. I think that is unlikely for a debugging text, but a search for "Insets{" in tests and log filters still has to be done. A test should pin the exact text for a non-zero value, for EMPTY and for a constructed all-zero value. It should also check the exception type and message for each of the three null combinations, and confirm that the max of (1,5,0,0) and (3,2,0,0) is still (3,5,0,0).

@@ -34,9 +34,17 @@
 
     /**
      * Takes each edge on its own, so the max of (1,5,0,0) and (3,2,0,0) is (3,5,0,0); a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException, with a message that prints both arguments so the null
+     * one and the value it was paired with can be told apart.
      */
     public static Insets2 max(Insets2 a, Insets2 b) {
+        // Both arguments are read on the same line below, so a stack trace alone would not show
+        // which of them was null.
+        if (a == null || b == null) {
+            throw new NullPointerException(
+                    "Insets2.max needs two values: a=" + a + ", b=" + b);
+        }
+
         return Insets2.of(
                 Math.max(a.left, b.left),
                 Math.max(a.top, b.top),
@@ -106,9 +114,18 @@
 
     @Override
     public String toString() {
-        // The label printed is Insets, not the class name.
-        return "Insets{" + "left=" + left + ", top=" + top + ", right=" + right + ", bottom="
-                + bottom + "}";
+        // The label is the class name, so the text cannot be taken for that of
+        // android.graphics.Insets.
+        String text = "Insets2{" + "left=" + left + ", top=" + top + ", right=" + right
+                + ", bottom=" + bottom + "}";
+
+        // An all-zero value from the public constructor equals EMPTY but is a different object;
+        // the suffix shows which of the two was printed.
+        if (this == EMPTY) {
+            return text + " (EMPTY)";
+        }
+
+        return text;
     }
 
     public static class InsetsHelper {
